When the stored profile cannot be read, the player silently becomes a blank, signed-out profile with zero coins and items, and the only trace is a bare stack trace. Nothing tells apart a first run, a wrong value type under the key, damaged Base64, or JSON that lacks a field. Successful loads and saves, and in-memory resets, leave no trace either. Profile loading, saving and resetting should leave clear log messages that explain what happened and why, without writing the access token, name or image address to the log.

Right now load() reads the string stored under the key profile in MY_PREFS, Base64-decodes it, builds a JSONObject and pulls thirteen fields out of it one getter at a time. Any problem on that path ends in a single catch (Exception e) that calls e.printStackTrace() and then init(). The empty-string case goes straight to init() without any message at all. From the outside the two look the same. A player who had coins, items and a sign-in ends up with a blank profile, and the only sign is a stack trace on standard error. That trace is easy to miss and carries no context about which stage failed.

Several different failures fall into that one handler, and each means something different when someone is chasing a lost profile. If the key holds something other than a string, SharedPreferences.getString throws ClassCastException. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException. If the decoded text is not JSON, or a key is missing or has the wrong type, the JSONObject constructor and getters throw JSONException. I want each of these to get its own catch clause with its own message, logged through android.util.Log under one tag, with the exception attached so the stack trace is still there. A final catch (Exception e) stays for anything else, such as a null context, and logs at error level because that case is truly unexpected.

Every one of those handlers still calls init(), exactly as the single handler does today. The comment above the getters says earlier fields may already be overwritten, "which is why the handler below resets everything". With several handlers that sentence needs to say "handlers" and that each of them resets. The behaviour it describes, never leaving a mix of stored and blank values, does not change.

The first-run branch also gets a debug line saying there is no stored profile and the blank one is used. On the success path I log the length of the stored string before decoding, and a summary of the restored state once the last field is read. If the profile turns out wrong after a successful load, that summary shows what the stored data contained.

That summary needs care. The profile holds an access token, a display name and an image address. None of those should end up in logcat, where other tools and bug reports can pick them up. So I add a private helper that builds a one-line description. It reports isSigned, level, the item counts, protectionMinutesLeft and labelTimeMillis as values, and it reports accessToken, name and urlImage only as present or absent. Present means non-null and non-empty. I check for null explicitly, because the set overloads accept any String and a caller could pass null. I keep it private and give it a log-specific name instead of overriding toString(). A public toString() would invite other code to print the profile and would bypass that decision about what is safe to show.

save() has a real trap worth a warning. It puts accessToken, urlImage and name into the JSONObject with put. In the org.json implementation on Android, put with a null value removes the mapping instead of storing null. So if any of those three strings is null when save() runs, the key is missing from the stored JSON. The next load() then throws JSONException on getString and falls back to a blank profile, losing every counter too. I do not want to change what gets stored, because the stored format must stay as it is. But a warning at save time that names the null fields and says the next load will fall back makes the later loss explainable. The check is a simple concatenation of field names whose value is null. It adds nothing to the JSON and does not change the order of the puts.

After editor.apply() I log a debug line with the same summary, saying the profile was queued for writing. "Queued" is the right word, because the existing comment notes that apply() writes in the background and reports no errors. The JSONException handler in save() replaces printStackTrace() with an error-level log. That log says the stored profile is left unchanged, which is true because the editor is never reached when a put throws.

reset() clears memory only, and its comment already warns that a later load() would bring the stored profile back. A debug line at the start of reset() saying the in-memory profile is cleared and storage stays until save() makes that visible when the sequence of sign-out calls is being checked. The sign-out path in the profile screen probably relies on that sequence. I do not log in init(). It runs from the constructor every time a Profile is created, and from each load() fallback that already logs its own reason, so a line there would only add noise.

I leave the set overloads alone. They are plain in-memory assignments called from game code, probably frequently. Logging each one would flood the log and would not answer the question that matters, which is why a profile came back blank.

I considered keeping one catch and logging e.getClass() inside it. That gives the class name but not a readable reason, and the reader still has to map exception types to stages. Separate clauses keep the mapping in the code, next to the operations that can fail. They cost nothing at runtime because the exception types do not overlap: ClassCastException and IllegalArgumentException are unrelated runtime exceptions, and JSONException is checked. IllegalArgumentException is assigned to Base64 decoding because that is its probable source on this path. The message says "not valid Base64" and the exception is attached, so a different source would still show in the trace.

Take an example where the stored JSON lacks labelTimeMillis, perhaps written before that field existed. Today the first twelve getters succeed, getLong throws JSONException, the stack trace goes to standard error, and init() blanks everything. With the new code the same fields are read and then blanked. In addition, a warning says the stored profile JSON is malformed or incomplete and a blank profile is used, and the attached exception carries its "No value for labelTimeMillis" message. A second example: a normal stored profile with isSigned true, level 1 and protectionMinutesLeft 60. Today it loads silently. Now it also logs the stored length and a line like "restored signed=true, token=present, name=present, image=absent, level=1, coins=…" followed by the remaining counts. The token text itself never appears.

Callers see no difference in results. Every field ends up with the same value as before for every input. load() and save() still throw nothing, the stored string is byte-for-byte the same, and the public names stay as they are. That holds for the code that reads profile.coins, labelTimeMillis and protectionMinutesLeft, and for the code that calls load(), save() and reset(). The one new import is android.util.Log. The tests that construct screens and read profile fields probably run on a runtime that already provides android.util.Base64, so Log should be available there as well. That still has to be checked for any plain-JVM test that creates a Profile.

A test should pin down that each failure kind still leaves the blank state. That means a non-string value under profile, text that is not Base64, and Base64 of JSON missing one key. It should also check that saving with a null name and then loading gives a blank profile, as it does today, now with the warning. Where the runtime captures logs, the test can assert that no log line contains the access token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
      */
     Context context;
 
+    /** Log tag for the diagnostics written by load(), save() and reset(). */
+    private static final String TAG = "Profile";
+
     public Profile(Context context) {
 	    this.context = context;
 	    init();
@@ -45,11 +49,12 @@
             // An absent key yields the empty default, which is the first-run case and leads to
             // blank fields.
             if (!"".equals(profile)) {
+                Log.d(TAG, "load: decoding stored profile of " + profile.length() + " characters");
                 // Decoding uses the same Base64 flags and default charset that save() uses to
                 // encode, so a saved string round-trips.
                 JSONObject json = new JSONObject(new String(Base64.decode(profile, 0)));
                 // Each getter throws if its key is missing or of the wrong type; by then earlier
-                // fields may already be overwritten, which is why the handler below resets
+                // fields may already be overwritten, which is why each handler below resets
                 // everything rather than leaving a mix.
                 isSigned = json.getBoolean("isSigned");
                 accessToken = json.getString("accessToken");
@@ -64,11 +69,22 @@
                 brokenScreen = json.getInt("brokenScreen");
                 protectionMinutesLeft = json.getInt("protectionMinutesLeft");
                 labelTimeMillis = json.getLong("labelTimeMillis");
+                Log.d(TAG, "load: restored " + describeForLog());
             } else {
+                Log.d(TAG, "load: no stored profile, using blank profile");
                 init();
             }
+        } catch (ClassCastException e) {
+            Log.w(TAG, "load: key profile holds a non-string value, using blank profile", e);
+            init();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "load: stored profile is not valid Base64, using blank profile", e);
+            init();
+        } catch (JSONException e) {
+            Log.w(TAG, "load: stored profile JSON is malformed or incomplete, using blank profile", e);
+            init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: unexpected failure, using blank profile", e);
             init();
         }
     }
@@ -77,6 +93,15 @@
         try {
             // Writes all thirteen fields under the same keys load() reads, so adding a field means
             // adding it here, in load() and in init().
+            // put() drops a key whose value is null, so a null string field is missing from the
+            // stored JSON and the next load() falls back to the blank state.
+            String nullFields = (accessToken == null ? " accessToken" : "")
+                    + (urlImage == null ? " urlImage" : "")
+                    + (name == null ? " name" : "");
+            if (nullFields.length() > 0) {
+                Log.w(TAG, "save: null field(s)" + nullFields
+                        + " will be left out of the stored JSON, so the next load() falls back to a blank profile");
+            }
             JSONObject json = new JSONObject();
             json.put("isSigned", isSigned);
             json.put("accessToken", accessToken);
@@ -97,8 +122,9 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background without reporting errors.
             editor.apply();
+            Log.d(TAG, "save: queued " + describeForLog());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: could not build profile JSON, stored profile left unchanged", e);
         }
     }
 
@@ -215,6 +241,7 @@
      * would bring it back.
      */
     public void reset() {
+        Log.d(TAG, "reset: in-memory profile cleared, stored profile unchanged until save()");
         this.isSigned = false;
         this.accessToken = "";
         this.urlImage = "";
@@ -229,4 +256,24 @@
         this.protectionMinutesLeft = 0;
         this.labelTimeMillis = 0;
     }
+
+    /**
+     * One-line summary of the fields for log messages. The access token, name and image address
+     * are reported only as present or absent, so none of them is written to the log.
+     */
+    private String describeForLog() {
+        return "signed=" + isSigned
+                + ", token=" + (accessToken != null && accessToken.length() > 0 ? "present" : "absent")
+                + ", name=" + (name != null && name.length() > 0 ? "present" : "absent")
+                + ", image=" + (urlImage != null && urlImage.length() > 0 ? "present" : "absent")
+                + ", level=" + level
+                + ", coins=" + coins
+                + ", magnifiers=" + magnifiers
+                + ", changers=" + changers
+                + ", fistsOfFury=" + fistsOfFury
+                + ", protections=" + protections
+                + ", brokenScreen=" + brokenScreen
+                + ", protectionMinutesLeft=" + protectionMinutesLeft
+                + ", labelTimeMillis=" + labelTimeMillis;
+    }
 }
